The CDA lot simulation can only bound debts by fixed due dates. Anyone who wants "debts overdue for at least N days" has to work out the calendar date by hand each time, and a saved or repeated request goes stale as the days pass. The lot filter should accept a minimum number of days overdue and turn it into a due-date limit counted back from the day the lot is requested. Results must stay testable against a fixed date. Requests that do not use the option must produce exactly the same filter as today.

Today `filterWithValues` builds the SQL fragment for the lot simulation from the DTO's fields. The due-date part has two independent clauses. `vencimentoInicial` adds `tdp.datavencimento >= '...'` and `vencimentoFinal` adds `tdp.datavencimento <= '...'`, each with the `LocalDate` written in its ISO form. Both are absolute dates. Nothing in the DTO expresses "overdue for at least so many days", although that is the usual rule for sending a debt to dívida ativa. A user has to compute the cutoff date and put it into `vencimentoFinal`, and that cutoff is only right on the day it was computed.

I want a new optional field, `diasMinimosVencimento`, an `Integer` with `@Min(0)`. When it is set, the upper bound on `tdp.datavencimento` becomes the reference date minus that many days. When `vencimentoFinal` is also set, the stricter of the two applies, so the fragment still carries a single `<=` clause on the column rather than two overlapping ones. When the field is null, the upper bound is exactly `vencimentoFinal` as before, and the clause text is identical to what is produced now. Lombok's `@Data` provides the getter and setter. The DTO already travels as JSON, and an absent property simply stays null, so older serialized requests keep their meaning.

The reference date is the part that needs care. Calling `LocalDate.now()` deep inside the formatting would make the output depend on the clock and be awkward to test. So I keep the no-argument `filterWithValues()` with its current signature and have it delegate to a new `filterWithValues(LocalDate dataReferencia)` that passes today's date. The resource calls the no-argument form, so it keeps compiling and gets the same string for every request that leaves the new field empty. The date is fixed at the moment the lot is requested, which is what the simulation records anyway. A test can call the one-argument form with a fixed date.

I considered putting the computed cutoff into `vencimentoFinal` itself. That would mutate the DTO as a side effect of rendering it. The batch steps probably read the same DTO back from the job parameters, so they would see a different `vencimentoFinal` than the user sent. Keeping the combination in a small private method that only returns the effective limit avoids that, and the existing fields stay exactly as submitted.

The private helper `limiteVencimento` returns `vencimentoFinal` when there is no minimum or no reference date. Otherwise it computes `dataReferencia.minusDays(diasMinimosVencimento)` and returns whichever of that and `vencimentoFinal` is earlier, treating a null `vencimentoFinal` as "no bound". The caller appends the `<=` clause only when the helper returns non-null. That is the same null check the current code does on `vencimentoFinal`, so the fragment stays empty when neither bound is present.

Edge cases. A value of zero means "due on or before the reference date", which is a sensible "already due" filter. Negative values are rejected by `@Min(0)` when the request is validated. The existing `@NotNull` on `tipoCadastro` suggests the resource validates the body, though that probably still has to be checked. If validation is bypassed, a negative value just moves the limit into the future, and when `vencimentoFinal` is set the comparison still caps it, so the query does not break. A null reference date passed explicitly falls back to plain `vencimentoFinal` rather than throwing. If `vencimentoInicial` is later than the computed limit, the filter selects nothing. That is the honest result, and it is no different from today's behaviour with a crossed range.

For example, take `vencimentoFinal` = 2024-06-30, `diasMinimosVencimento` = 90 and reference date 2024-05-10. The present code yields ` and (tdp.datavencimento <= '2024-06-30')`. The new code computes 2024-02-10, which is earlier, and yields ` and (tdp.datavencimento <= '2024-02-10')`. With `vencimentoFinal` null and 30 days from 2024-05-10, the present code adds no upper bound at all, and the new code adds ` and (tdp.datavencimento <= '2024-04-10')`. With the new field null, both give the same text.

Alongside the code, the class comment needs to mention the overdue limit and the reference date, since it lists what the filter covers. The new field gets its own short comment explaining the counting and the null case. The only import added is `javax.validation.constraints.Min`, next to the existing `NotNull`.

Tests should pin four things. With `diasMinimosVencimento` null, output is byte-for-byte what the current method gives for the same fields. With only the minimum set, the limit is the reference date minus the days. With both set, the earlier date wins in each direction. And `filterWithValues()` still produces the other clauses, cadastro, dívida, livro and pessoa, in the same order.

@@ -9,6 +9,7 @@
 import java.time.LocalDate;
 import java.util.Objects;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -17,9 +18,10 @@
 
 /**
  * The filter of a CDA (dívida ativa certificate) lot simulation: which cadastros, dívidas, book, taxpayer and due
- * dates are taken, the minimum value of a certificate, whether every owner is included and whether a debt may be in
- * more than one CDA. filterWithValues renders it as SQL text over the debt query (aliases tdpr, tdp and cg, as in
- * GeracaoLoteNegativacaoDTO), with the values written in.
+ * dates are taken, how long a debt must be overdue, the minimum value of a certificate, whether every owner is
+ * included and whether a debt may be in more than one CDA. filterWithValues renders it as SQL text over the debt query
+ * (aliases tdpr, tdp and cg, as in GeracaoLoteNegativacaoDTO), with the values written in; the overdue limit is counted
+ * back from a reference date, which is today unless the caller gives one.
  */
 @Data
 public class GeracaoLoteCdaDTO {
@@ -45,6 +47,14 @@
 
     private LocalDate vencimentoFinal;
 
+    /**
+     * Minimum number of days a parcel must be past its due date to be taken into the lot, counted back from the
+     * reference date. When vencimentoFinal is also given, the earlier of the two limits applies. Null takes parcels
+     * regardless of how long they are overdue.
+     */
+    @Min(0)
+    private Integer diasMinimosVencimento;
+
     private BigDecimal valorMinimoCertidao = BigDecimal.ZERO;
 
     private Boolean incluiTodosProprietarios = Boolean.FALSE;
@@ -52,6 +62,10 @@
     private Boolean permiteDebitoMaisDeUmaCda = Boolean.FALSE;
 
     public String filterWithValues() {
+        return filterWithValues(LocalDate.now());
+    }
+
+    public String filterWithValues(LocalDate dataReferencia) {
         StringBuilder filtro = new StringBuilder();
         if (Objects.nonNull(tipoCadastro)) {
             filtro.append(String.format(" and (tdpr.tipocadastro = %d) ", tipoCadastro.getValue()));
@@ -69,10 +83,22 @@
         if (Objects.nonNull(vencimentoInicial)) {
             filtro.append(String.format(" and (tdp.datavencimento >= '%s')", vencimentoInicial));
         }
-        if (Objects.nonNull(vencimentoFinal)) {
-            filtro.append(String.format(" and (tdp.datavencimento <= '%s')", vencimentoFinal));
+        LocalDate limiteVencimento = limiteVencimento(dataReferencia);
+        if (Objects.nonNull(limiteVencimento)) {
+            filtro.append(String.format(" and (tdp.datavencimento <= '%s')", limiteVencimento));
         }
         return filtro.toString();
+    }
+
+    private LocalDate limiteVencimento(LocalDate dataReferencia) {
+        if (Objects.isNull(diasMinimosVencimento) || Objects.isNull(dataReferencia)) {
+            return vencimentoFinal;
+        }
+        LocalDate limiteAtraso = dataReferencia.minusDays(diasMinimosVencimento);
+        if (Objects.isNull(vencimentoFinal) || limiteAtraso.isBefore(vencimentoFinal)) {
+            return limiteAtraso;
+        }
+        return vencimentoFinal;
     }
 
     private static void appendMultiValue(StringBuilder filtro, String valores, String coluna) {
